The application starts its initialisation use case once in onCreate, and the outcome only ever reaches two subclass hooks. Nothing keeps track of whether initialisation finished or failed. An activity or service that starts later cannot ask about it or be told when it ends. A failed initialisation cannot be tried again without restarting the process.

The base application should remember the outcome of initialisation and let other components query it. It should tell interested components when it finishes, including components that register after it has finished. After a failure, it should be possible to run initialisation again.

Today onCreate calls appInitUseCase.execute with a fresh AppInitSubscriber and throws away the reference. The subscriber's onComplete and onError forward straight to the protected hooks onAppInit and onErrorAppInit, which are empty by default. The result of initialisation is therefore a one-off event. Only a subclass that overrides a hook ever hears about it, and nothing records it afterwards. Once the Completable has terminated, the application object has no way to tell whether it succeeded, failed, or is still running.

That matters because other parts of the program already reach into this class. The base activity casts getApplication() to BaseApplication to fetch the component, and PendingService does the same to inject itself. These components are the natural consumers of "is the app ready?", and they can easily start before the asynchronous init completes. There is also no retry path. The only call to execute sits in onCreate, which runs once per process, so a failure caused by a transient condition leaves the app uninitialised until it is killed.

I want three things from the class. It should keep the state, it should notify registered listeners, and it should be able to start init again after a failure. I keep the state in three fields. appInitSubscriber is non-null exactly while an attempt is running. appInitCompleted turns true on success. appInitError holds the failure of the last attempt. I also add a list of listeners. The public surface is isAppInitCompleted, getAppInitError, retryAppInit, addAppInitListener and removeAppInitListener, plus a small public AppInitListener interface with onAppInit and onErrorAppInit, named after the existing hooks so the vocabulary stays the same.

I considered only widening the hooks, for example making them public or letting subclasses re-run them. That still leaves the outcome locked inside one subclass, and late arrivals would learn nothing. I also considered exposing the Completable itself so callers could subscribe. The use case takes an observer rather than handing back a stream, so that would change how the use case is driven, which lies outside this class's job. A listener registry layered over the existing AppInitSubscriber keeps the use case call exactly as it is.

The registration semantics need care, because listeners can arrive at any time. If init has already completed, addAppInitListener calls onAppInit at once and does not keep the listener, since no further event can follow a success. If the last attempt failed, the listener is kept and told of the failure at once. Keeping it means that if someone later calls retryAppInit, the same listener also hears the new outcome. While an attempt is running, the listener is simply kept. I guard against registering the same listener twice so it is not notified twice.

On completion, the subscriber clears appInitSubscriber and sets appInitCompleted. It calls the onAppInit hook first, exactly as today, so subclass behaviour and ordering are unchanged. It then copies the listener list, clears it, and notifies each copied listener. Clearing before the loop drops listeners after success as the registration rules promise. Iterating over a copy means a listener that calls removeAppInitListener or addAppInitListener from inside its callback does not break the loop. On error, the subscriber clears appInitSubscriber, stores the error, calls onErrorAppInit as before, and notifies a copy of the list without clearing it.

retryAppInit returns false and does nothing while an attempt is running or after success. Otherwise it starts a new attempt and returns true. Starting goes through one private startAppInit, which onCreate now uses too. It resets appInitCompleted and appInitError, creates the subscriber, stores it, and calls appInitUseCase.execute with it. Because the first run and retries share this path, the state fields cannot drift apart. getAppInitError returns null while an attempt runs, which matches "no failure from the current attempt".

For example, suppose init fails with some exception e and an activity registers afterwards. Today the activity has no way to learn anything. Under the new lines, isAppInitCompleted returns false and getAppInitError returns e. The new listener gets onErrorAppInit(e) immediately and stays registered. If the activity then calls retryAppInit, the call returns true and getAppInitError drops to null. When the second attempt completes, the hook runs, the listener gets onAppInit, and the list is emptied. In a second case, calling retryAppInit while the first attempt is still in flight returns false, and no second execute happens.

A subtle case is a subclass that calls retryAppInit from inside its onErrorAppInit hook. By then appInitSubscriber is already null, so the retry is accepted and resets appInitError. The listener loop that follows still passes the local error value, so listeners get the failure they were due and remain registered for the retry's result. If the use case delivered synchronously, the retry's outcome could reach listeners before the earlier error does. Since the use case is probably scheduled off the calling thread, I accept that ordering.

Threading is the other edge. The fields are plain, not volatile or synchronised. That is fine if the use case reports on the main thread, which is probably the case given the usual post-execution scheduler. Listeners would normally be registered from activity and service lifecycle methods on that thread too. I state in the interface's documentation that callbacks arrive on the thread the use case reports on, rather than adding locking that the rest of the class does not use. Listeners that hold an activity should be removed in onDestroy to avoid leaking it, which is why removeAppInitListener exists.

Several other things change with this. The class header comment has to mention the listeners and the retry, because it currently says the outcome goes only to the hooks. The comment in onCreate about relying on the injected use case still applies, but now to startAppInit. The subscriber's javadoc must say that results go to the hooks and the listeners. The new fields need java.util.ArrayList and java.util.List imports. WorkManager setup, the injector, getApplicationComponent and the hooks' signatures stay as they are, so FotodunApplication, BaseActivity and PendingService compile unchanged.

A test should drive the class with a fake AppInitUseCase that captures the observer, so completion and failure can be triggered by hand. It should pin down these behaviours. A listener added before completion gets exactly one onAppInit. A listener added after completion gets onAppInit immediately and no more. A listener added after failure gets the error immediately and then the retry's result. retryAppInit returns false while running and after success. The hooks still fire before any listener. A listener that removes itself inside its callback causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Application base that builds the application-wide dependency component, injects its own fields,
  * and then starts the app-initialisation use case. The use case reports through AppInitSubscriber
- * to the onAppInit and onErrorAppInit hooks, which do nothing by default. On API 31 and later it
+ * to the onAppInit and onErrorAppInit hooks, which do nothing by default, and to any registered
+ * AppInitListener. The outcome is kept, so listeners that register late still learn it, and a
+ * failed initialisation can be retried. On API 31 and later it
  * also initialises WorkManager with the injected WorkerFactory.
  */
 package presentation.ui.base;
@@ -15,6 +17,9 @@
 import domain.usecase.AppInitUseCase;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,12 +41,21 @@
 
     private FotodunApplicationComponent applicationComponent;
 
+    private final List<AppInitListener> appInitListeners = new ArrayList<>();
+
+    // Non-null exactly while an init attempt is running.
+    private AppInitSubscriber appInitSubscriber;
+
+    private boolean appInitCompleted;
+
+    private Throwable appInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This relies on initializeInjector having already injected appInitUseCase. The result
         // arrives asynchronously through AppInitSubscriber.
-        appInitUseCase.execute(new AppInitSubscriber());
+        startAppInit();
         // Only initialize work manager if the device runs API 31+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             configureWorkManager();
@@ -91,18 +105,96 @@
     }
 
     /**
-     * Adapts the Completable result to the two hooks, and each terminal event is forwarded once.
+     * Whether the init use case has completed successfully.
+     */
+    public boolean isAppInitCompleted() {
+        return appInitCompleted;
+    }
+
+    /**
+     * The failure of the last init attempt, or null while an attempt runs or after success.
+     */
+    public Throwable getAppInitError() {
+        return appInitError;
+    }
+
+    /**
+     * Runs the init use case again after a failure. Returns false, and does nothing, while an
+     * attempt is still running or after init has completed.
+     */
+    public boolean retryAppInit() {
+        if (appInitSubscriber != null || appInitCompleted) {
+            return false;
+        }
+        startAppInit();
+        return true;
+    }
+
+    /**
+     * Registers a listener for the init outcome. If init has already completed, the listener is
+     * told at once and not kept. If the last attempt failed, it is told of that failure at once
+     * and stays registered for the outcome of a retry.
+     */
+    public void addAppInitListener(AppInitListener listener) {
+        if (appInitCompleted) {
+            listener.onAppInit();
+            return;
+        }
+        if (!appInitListeners.contains(listener)) {
+            appInitListeners.add(listener);
+        }
+        if (appInitError != null) {
+            listener.onErrorAppInit(appInitError);
+        }
+    }
+
+    public void removeAppInitListener(AppInitListener listener) {
+        appInitListeners.remove(listener);
+    }
+
+    private void startAppInit() {
+        appInitCompleted = false;
+        appInitError = null;
+        appInitSubscriber = new AppInitSubscriber();
+        appInitUseCase.execute(appInitSubscriber);
+    }
+
+    /**
+     * Receives the init outcome. Callbacks arrive on the thread the init use case reports on.
+     */
+    public interface AppInitListener {
+
+        void onAppInit();
+
+        void onErrorAppInit(Throwable error);
+    }
+
+    /**
+     * Records the Completable result and forwards it to the two hooks first, then to the
+     * registered listeners. Each terminal event is forwarded once.
      */
     private class AppInitSubscriber extends DisposableCompletableObserver {
 
         @Override
         public void onComplete() {
+            appInitSubscriber = null;
+            appInitCompleted = true;
             onAppInit();
+            List<AppInitListener> listeners = new ArrayList<>(appInitListeners);
+            appInitListeners.clear();
+            for (AppInitListener listener : listeners) {
+                listener.onAppInit();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
+            appInitSubscriber = null;
+            appInitError = error;
             onErrorAppInit(error);
+            for (AppInitListener listener : new ArrayList<>(appInitListeners)) {
+                listener.onErrorAppInit(error);
+            }
         }
     }
 }
